On a site with several pipelines, a pipeline that has a title but no tab name, or the reverse, vanishes from the tabs without a trace. If every pipeline is unusable, the user gets the tabbed screen with no tabs, even when the site has a page of its own that could be opened.

A pipeline with one usable label should appear under that label in both spots, and a blank label should count as unusable when the other has text. When no pipeline can be shown, open the site's own page as the only tab, as single-pipeline sites do.

The weakness sits where the pipeline state is turned into tab configurations. For a MultiPipeline, each pipeline goes through mapNotNull and has to supply an id, a title, a parsed rootUrl and a tab name. Each of the four has its own return@mapNotNull null, so one null is enough to lose the whole pipeline. The comment above the constructor call says as much: three pipelines with one untitled yield two tabs.

That is stricter than it needs to be. An id and a parsed address are things a tab can hardly do without, and I have no honest substitute for either. The title and the tab name are different: both are text describing the same pipeline, and if one is present the user can still recognise the destination. Dropping a reachable page because one of two captions is absent costs the user far more than repeating a caption does.

The second half of the problem is what happens when nothing survives. The mapNotNull result is then an empty list, and the comment before loadContentTabs admits that it is passed on as it is. Yet the same config carries a renviTro, and the SinglePipeline branch just below already knows how to make one tab from it, with a blank id, title and tab name. The means for a sensible fallback are right there and only the multi-pipeline branch ignores them.

For the labels I want a small private function that takes the wanted label and the other one. It returns the wanted label if it has text, otherwise the other if that has text, otherwise the wanted label unchanged. Calling it twice with the arguments swapped covers title and tab name symmetrically, and the existing elvis returns stay in place for the case where it gives null. I write it over two strings, not over a pipeline, because the substitution concerns nothing else about the pipeline.

The last step, handing back the wanted label unchanged, is deliberate. A plain title ?: tabName would fill in nulls but leave an empty title empty beside a good tab name, which is just as useless on screen. Going the other way and rejecting every blank label would start dropping pipelines that produce a tab today. With the final step, a pipeline whose labels are both empty strings keeps its two empty strings, and one with an empty title and a null tab name is still dropped, because its tab name comes out null.

Take a pipeline with id "a", title "News", a null tab name and a rootUrl that parses. At present the tab name check returns null from the lambda and the pipeline is gone. With the substitution the title stays "News", the tab name becomes "News" too, and a configuration is built. A pipeline with title "" and tab name "Maps" gives a configuration today with an empty title; afterwards both fields hold "Maps". One with title "Campus map" and tab name "Map" comes out exactly as it does now.

For the fallback, take two pipelines whose rootUrl values both fail to parse, on a site whose renviTro does parse. Today tabConfigs is an empty list and loadContentTabs receives nothing to show. Afterwards the empty result is replaced by a list with one configuration made from the site's renviTro, with blank id, title and tab name. That is the same list a SinglePipeline with that renviTro yields, so whatever consumes it should meet a shape it already handles.

I move the single-tab construction into a private function so that both branches call it. Copying the expression into the multi-pipeline branch would work, but the two would then be free to drift apart, and the point of the fallback is that it behaves like a single-pipeline site. Hanging it on the mapped list with ifEmpty keeps the decision inside the MultiPipeline branch, where its reason is obvious. Applying it after the when would make a SinglePipeline that yields nothing try the same parse a second time.

A MultiPipeline with no pipelines at all takes the fallback too. I think that is right, since the user's situation is identical: there is nothing to show but the site itself. The fallback only replaces an empty result, so one surviving pipeline is enough to keep the site's own page out. If the renviTro does not parse either, the list is still empty and still passed on, which leaves loadContentTabs the chance to react as it does now.

I considered making this an optional constructor parameter, off by default. The collector is created with just the initializer and the toolbar when the site configuration is collected, so such a switch would do nothing until somebody turned it on, and I see no reason to want the empty screen. The constructor therefore stays as it is and that call needs no change. What does change is the result for incomplete multi-pipeline sites, which is the purpose.

Three comments have to follow. The one about dropped pipelines names a missing title or tab name as sufficient cause, which stops being true, and its example of one untitled pipeline becomes wrong. The one before loadContentTabs gives every pipeline being dropped as the reason for an empty list; that now also needs the site's own renviTro to yield nothing. The file header should state both rules, since that is where a reader looks for what happens to each configuration.

Tests should pin down the label rule in both directions, with null and with blank, plus the pair of empty strings that must survive and the empty title with null tab name that must not. For the fallback I would check all pipelines unusable, no pipelines, one usable pipeline among bad ones, and an unparsable renviTro giving an empty list. It still has to be checked that loadContentTabs does not depend on title and tab name being different; probably it does not, as the single tab already passes the same blank for both.

@@ -4,6 +4,10 @@
  * navigation menu on the Main dispatcher. It then updates the stored app URL and the session's
  * root URL and endpoint. Finally it either starts authenticated tab loading or builds tab
  * configurations from the pipeline state and loads them.
+ *
+ * A pipeline with only one usable label, be it the title or the tab name, is shown under that label
+ * in both places. When no pipeline can be shown, the site's own renviTro is loaded as the only tab,
+ * in the same way as for a single pipeline.
  */
 package app.content
 
@@ -29,6 +33,15 @@
 
     override suspend fun emit(value: KgoConfig?) {
         handleConfig(value)
+    }
+
+    // Returns the label if it has text, otherwise the other label if that one has text. If neither
+    // has text, the label is returned as it is, so two blank labels stay blank and a missing label
+    // stays missing.
+    private fun labelOrOther(label: String?, other: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: label
     }
 
     private suspend fun handleConfig(config: KgoConfig?) {
@@ -86,23 +99,32 @@
         val tabConfigs = when (val state = config.pipelineState) {
             is MultiPipeline -> state.pipelines.mapNotNull { pipeline ->
                 val renviTro = RenviTroCreator.create(pipeline.rootUrl)
-                // A pipeline missing an id, title or tab name, or whose rootUrl does not parse, is
-                // dropped. For example, three pipelines with one untitled yield two tabs.
+                // Title and tab name stand in for each other. A pipeline missing an id or both
+                // labels, or whose rootUrl does not parse, is dropped. For example, three pipelines
+                // with one untitled yield three tabs if the untitled one has a tab name, else two.
                 ContentTabConfiguration(
                     pipeline.id ?: return@mapNotNull null,
-                    pipeline.title ?: return@mapNotNull null,
+                    labelOrOther(pipeline.title, pipeline.tabName) ?: return@mapNotNull null,
                     renviTro ?: return@mapNotNull null,
-                    pipeline.tabName ?: return@mapNotNull null
+                    labelOrOther(pipeline.tabName, pipeline.title) ?: return@mapNotNull null
                 )
+            }.ifEmpty {
+                // No pipeline can be shown, so the site's own page takes their place.
+                siteTabs(config)
             }
-            is SinglePipeline -> RenviTroCreator.create(config.renviTro)?.let {
-                // A single pipeline gets a blank id, title and tab name; an unparsable renviTro
-                // yields no tabs.
-                listOf(ContentTabConfiguration("", "", it, ""))
-            } ?: emptyList()
+            is SinglePipeline -> siteTabs(config)
         }
 
-        // An empty list is still passed on, for instance when every pipeline was dropped.
+        // An empty list is still passed on. It means that the site's own renviTro gave no tab, and
+        // that no pipeline did either.
         initializer.loadContentTabs(tabConfigs)
     }
+
+    // Builds the only tab of a site that is shown through its own renviTro. The tab gets a blank
+    // id, title and tab name; an unparsable renviTro yields no tabs.
+    private fun siteTabs(config: KgoConfig): List<ContentTabConfiguration> {
+        return RenviTroCreator.create(config.renviTro)?.let {
+            listOf(ContentTabConfiguration("", "", it, ""))
+        } ?: emptyList()
+    }
 }
